The power-settings tests only check each switch in one direction and each range at its top end. Ports are shown switching on but never off. Auto power is shown turning power-off on and power-on off, and the timeout is tested only just above 60. A service that ignored "off" values, or refused a timeout of 0, would still pass. Cover the opposite switch states and the bottom of the timeout range.

In `poweredPorts`, the only accepted request is `PortAction` 1 on `usb1`, which leaves `ProductSpecificFeatures.PORTS.get("USB1")` true. The one `PortAction` 2 request targets `USB9`, which is refused with "Invalid selected port.", and the test then checks that USB1 is still true. So the value 2 is only ever seen failing. A service that set the port on for any action value, or treated 2 as a no-op, would pass unchanged.

`autoPower` has the same gap. The accepted request sets `AutoPowerOff` 1, `AutoPowerOn` 0 and a 60-minute timeout. The refused request uses 61, whose desc reads "Auto power-off delay range is 0 to 60 minutes." Nothing checks that 0 is accepted, that -1 is refused, or that `AutoPowerOff` 0 and `AutoPowerOn` 1 map to false and true. An off-by-one at the low end, or a mapping that always yields true, would go unnoticed. Both gaps are about the same thing: the settings are pinned in one direction only.

I will extend the two existing tests rather than add new ones. They already hold the device state from the first request, so "switch it back" and "the stored value stays" are natural follow-ups there. For ports, a second request with `PortSelect` `USB1` and `PortAction` 2 should echo the request unchanged, since a success returns the request as sent. It should then leave `PORTS.get("USB1")` false. Heaters use action 2 to disable, and 2 is an accepted action value elsewhere in this test, so 2 almost certainly switches the port off. I write `USB1` in upper case this time, so both spellings are exercised.

For auto power, I send `AutoPowerOff` 0, `AutoPowerOffTimeout` 0 and `AutoPowerOn` 1 with `AutoPowerControl` 1. I expect the request echoed back, with `autoIgnitionPowerOff` false, `autoIgnitionPowerOffTimeout` 0 and `autoIgnitionPowerOn` true. Today the test ends with the timeout at 60 after 61 is refused. Afterwards it moves to 0. Then a timeout of -1 should give the same parm-error as 61: desc "Auto power-off delay range is 0 to 60 minutes.", name `AutoPowerOffTimeout`, value "-1". The stored timeout must stay at 0, not revert or change.

Edge cases are kept narrow on purpose. I do not test a lower-case refused port or a threshold between 0 and 60, because those add no new direction or bound. The existing assertions and comments stay as they are. The comment above the first auto-power request still describes that request correctly. The new requests reuse `details`, `parm`, `error`, `request` and `send`, so the expected replies are built from the same pieces as the requests, as the other tests do.

@@ -228,6 +228,11 @@
                 containsString(error("PortAction", "2", "Invalid selected port.")));
         // A refused port leaves USB1's power as it was.
         assertEquals(true, ProductSpecificFeatures.PORTS.get("USB1"));
+
+        // PortAction 2 switches the same port off again, here with PortSelect in upper case.
+        String off = details("port-details", parm("PortSelect", "USB1")) + parm("PortAction", "2");
+        assertEquals(request("PowerMgr", off), send(off));
+        assertEquals(false, ProductSpecificFeatures.PORTS.get("USB1"));
     }
 
     @Test
@@ -245,6 +250,19 @@
         // A timeout of 61 is one over the 60-minute limit, so the refused request leaves the
         // stored 60 unchanged.
         assertEquals(Integer.valueOf(60), ProductSpecificFeatures.autoIgnitionPowerOffTimeout);
+
+        // The other end of the range: a timeout of 0 is accepted, and AutoPowerOff 0 and
+        // AutoPowerOn 1 become false and true.
+        String reversed = details("auto-power-details", parm("AutoPowerOff", "0"), parm("AutoPowerOffTimeout", "0"),
+                parm("AutoPowerOn", "1")) + parm("AutoPowerControl", "1");
+        assertEquals(request("PowerMgr", reversed), send(reversed));
+        assertEquals(false, ProductSpecificFeatures.autoIgnitionPowerOff);
+        assertEquals(Integer.valueOf(0), ProductSpecificFeatures.autoIgnitionPowerOffTimeout);
+        assertEquals(true, ProductSpecificFeatures.autoIgnitionPowerOn);
+        // -1 is one under the range and is refused like 61, leaving the stored 0 unchanged.
+        assertThat(send(details("auto-power-details", parm("AutoPowerOffTimeout", "-1")) + parm("AutoPowerControl", "1")),
+                containsString(error("AutoPowerOffTimeout", "-1", "Auto power-off delay range is 0 to 60 minutes.")));
+        assertEquals(Integer.valueOf(0), ProductSpecificFeatures.autoIgnitionPowerOffTimeout);
     }
 
     @Test
